The splash screen navigates to the next screen whenever its sequence finishes, whatever the user has done in the meantime. If the user presses Home during the splash, the app is pulled back to the foreground when the splash ends. If the user presses Back to leave during the splash, the main screen still opens a moment later. Navigation should only happen while the splash is in the foreground. If the splash ends while the app is in the background, the move to the next screen should wait until the user returns. If the user has left the splash, it should not happen at all.

Today the splash screen plays its sequence in `onResume`, guarded by `mPlaying` so it plays only once. It hands the sequence an `ActivityFinishListener`, which calls back into `onSplashStop`. `onSplashStop` does two things without checking anything: it calls `startActivity` with an intent whose action is the package name, and then it calls `finish()`. Nothing in `onPause`, `onStop` or `onDestroy` stops or cancels the sequence. Those methods only trace and call super. So the sequence probably keeps running on its own timers after the activity leaves the foreground, and its completion still reaches `onSplashStop`.

That leaves two faulty situations. In the first, the user presses Home a second into a splash that lasts a few seconds. The activity is paused and stopped, but the sequence finishes anyway and `onSplashStop` calls `startActivity`. Starting an activity from a stopped activity of the same task brings the app back in front of whatever the user switched to. In the second, the user presses Back during the splash. The activity finishes and is destroyed, yet the still-running sequence calls `onSplashStop` on the dead instance. That launches the main screen after the user has explicitly left, and `finish()` on an already-finished activity does nothing useful.

The fix rests on the splash's own lifecycle. I track whether the activity is currently resumed, whether it has been destroyed, and whether a navigation is pending or already done. `onSplashStop` stays public with the same signature, because `ActivityFinishListener` holds a `YMFXSplashActivity` and calls it directly. Only its body decides what to do.

The decision in `onSplashStop` runs in three steps. If the activity has been destroyed, is finishing, or has already navigated, it returns without doing anything. That covers the Back case and any second completion callback. If the activity is alive but not resumed, it records that navigation is pending and returns. Otherwise it navigates at once. The navigation itself, the same `startActivity` with `setAction(getPackageName())` and `addCategory(Intent.CATEGORY_DEFAULT)` followed by `finish()`, moves into a private helper. That way the deferred path and the immediate path share one copy of the intent. The helper clears the pending flag and marks the navigation done before starting the activity.

`onResume` gains two things. First, `mResumed` is set to true right after `super.onResume()` and before the sequence is played. The order matters. If the sequence is empty, which happens when there are no asset images and no `ymfx_splash_image_N` drawables, it may well call the listener synchronously from inside `play`. With the flag already set, that synchronous completion still navigates immediately instead of being parked as pending forever. Second, when the sequence was already started earlier (`mPlaying` true) and a navigation is pending, `onResume` performs it. That is exactly the moment the user comes back to the app.

`onPause` clears `mResumed` after calling super. `onDestroy` sets the destroyed flag and drops any pending navigation. A destroyed instance must never start the next screen, even if a stale callback or a resume on some other path could reach it.

I considered cancelling the sequence in `onPause` or `onDestroy` instead. That would need a stop or cancel operation on `YMFXSplashSequence`, and I cannot rely on one existing. Pausing and resuming an animation sequence across the background is also more than this screen needs. Letting the sequence run to its end and gating only the navigation keeps the change inside this class and leaves the playback behaviour alone. Calling `finish()` in `onPause` to kill the splash when the user leaves would also be wrong. Returning to the app should lead on to the main screen, not land on nothing.

I also considered tracking visibility through `onStart` and `onStop` instead of `onResume` and `onPause`. Playback is already triggered from `onResume`, and the deferred navigation belongs at the same point. Using the resume pair keeps the two symmetric. The cost is that in multi-window mode a visible but unfocused splash waits for focus before moving on. That is acceptable for a splash.

`isFinishing()` is checked together with the destroyed flag because there is a window between Back being pressed and `onDestroy` running. During that window the activity is finishing but not yet destroyed. A completion arriving then must also be ignored. Without the `isFinishing()` check it would fall into the pending branch, since the activity is already paused, and that pending navigation would then be wiped in `onDestroy`. The result would be the same, but it is clearer to reject it up front.

Here are the two cases with values. Say the splash takes three seconds and the user presses Home after one. Under the present lines, at the three-second mark `onSplashStop` runs with the activity stopped, calls `startActivity`, and the app jumps to the front. Under the new lines, `mResumed` is false at that moment, so `mPendingNavigation` becomes true and nothing starts. When the user reopens the app, `onResume` sees `mPlaying` true and a pending navigation, and opens the main screen then. For Back after one second, the present lines still open the main screen two seconds later. The new lines see `isFinishing()` or the destroyed flag and return, so nothing opens.

The common path does not change. The user waits in the foreground, `mResumed` is true when the sequence ends, and `onSplashStop` starts the same intent and finishes exactly as before. A test that creates, starts and resumes the activity and then calls `onSplashStop` directly still observes the same started intent.

Tests should pin down four cases. First, with the activity resumed, `onSplashStop` starts the intent with the package name as action and the default category, and finishes. Second, after pausing, `onSplashStop` starts nothing, and a following resume starts the intent exactly once. Third, after the activity is finished and destroyed, `onSplashStop` starts nothing. Fourth, calling `onSplashStop` twice while resumed starts the next screen only once.

No other file needs to change. `ActivityFinishListener` keeps calling the same public method, and the intent, its action and its category stay exactly as they are. Anything registered to handle that action probably keeps working untouched.

@@ -22,6 +22,20 @@
 
     private YMFXSplashSequence mSequence = new YMFXSplashSequence();
     private boolean mPlaying = false;
+
+    /*
+    当前是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mResumed = false;
+    /*
+    splash 已播放完毕，但当时不在前台，尚未跳转
+     */
+    private boolean mPendingNavigation = false;
+    /*
+    是否已经跳转到下一个界面，保证只跳转一次
+     */
+    private boolean mNavigated = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
     protected void onResume() {
         CallerTracer.trace("", YMFXSplashActivity.class,  CallerTracer.currentMethodName());
         super.onResume();
+        /*
+        必须在播放之前标记为前台，空序列可能在 play 中立即回调 onSplashStop
+         */
+        mResumed = true;
 
         /*
         播放 splash
@@ -97,6 +115,11 @@
         if (!mPlaying) {
             mPlaying = true;
             mSequence.play(this, new ActivityFinishListener(this));
+        } else if (mPendingNavigation) {
+            /*
+            splash 在后台时已播放完毕，回到前台后再跳转
+             */
+            navigateToNext();
         }
     }
 
@@ -116,6 +139,7 @@
     protected void onPause() {
         CallerTracer.trace("", YMFXSplashActivity.class,  CallerTracer.currentMethodName());
         super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -128,6 +152,8 @@
     protected void onDestroy() {
         CallerTracer.trace("", YMFXSplashActivity.class,  CallerTracer.currentMethodName());
         super.onDestroy();
+        mDestroyed = true;
+        mPendingNavigation = false;
     }
 
     public int getBackgroundColor() {
@@ -135,6 +161,25 @@
     }
 
     public void onSplashStop() {
+        if (mDestroyed || isFinishing() || mNavigated) {
+            /*
+            用户已经离开 splash（例如按下返回键），或已经跳转过，不再打开下一个界面
+             */
+            return;
+        }
+        if (!mResumed) {
+            /*
+            应用已切到后台，等回到前台时再跳转，避免把应用强行拉回前台
+             */
+            mPendingNavigation = true;
+            return;
+        }
+        navigateToNext();
+    }
+
+    private void navigateToNext() {
+        mPendingNavigation = false;
+        mNavigated = true;
         startActivity(new Intent()
                 .setAction(getPackageName())
                 .addCategory(Intent.CATEGORY_DEFAULT));
